Tapping the footer retry while the device is offline does nothing. There is no toast, and the message does not change, so the tap looks broken. If the footer still shows the "no content" text from an earlier load, it also misleads. Users should see clearly that the network is the problem.

The footer under the list doubles as the empty/error message and a retry button. When it is tapped, `onClick` checks `NetWorkTypeUtils.getNetWorkApnType(this)`. If an APN type is reported, it calls `loadData()`. Otherwise it falls through to `break`, and the comment says outright that the tap does nothing and the footer stays visible. From the user's side, a tap without any visible reaction reads as a dead button.

It is worse when the footer's wording is stale. The text is set when a load result arrives. If the last request finished while the device was online but returned nothing, the footer probably still says the content is empty. If the connection then drops and the user taps to retry, nothing tells them the real reason. The file already has a dedicated string for this situation, `R.string.categorytag_load_empty_net_error_text`.

I want the offline branch to do two things. First, it switches `emptyText` to that network-error string, so the footer states the actual cause. Second, it shows a short `Toast` with the same string, so the tap gets immediate feedback even if the footer text was already correct. I could instead call `loadData()` regardless and let the failed request refresh the footer. That would flash the non-cancellable progress dialog and fire a request that cannot succeed, so the early check stays and only gains an else branch. Reusing the existing string keeps the wording consistent with what the footer already shows for the offline case, and it needs no new resource.

The online path is unchanged: a tap with a reported APN type still calls `loadData()`, and `loadData()` hides the footer before requesting. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The comment above the check currently says the tap does nothing, so it has to be rewritten.

For example, a tap while offline with the footer showing the empty text today leaves everything as is. After the change, the footer reads the network-error text and a toast with the same text appears. A test should pin down that the offline tap does not start a load but does update `emptyText`.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.video.card.CardAdapter2;
 import com.velreren.card.PageParser;
@@ -285,10 +286,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mycache_list_bottom:
-            // A retry is attempted only when a network APN type is reported; otherwise the tap
-            // does nothing and the footer stays visible.
+            // A retry is attempted only when a network APN type is reported. Otherwise the
+            // footer stays visible, switches to the network-error text (it may still show the
+            // empty text from an earlier load) and a short toast tells the user why nothing
+            // was loaded.
             if (NetWorkTypeUtils.getNetWorkApnType(this) != null) {
                 loadData();
+            } else {
+                String netError = getString(R.string.categorytag_load_empty_net_error_text);
+                emptyText.setText(netError);
+                Toast.makeText(this, netError, Toast.LENGTH_SHORT).show();
             }
             break;
         default:
